The path string helpers can only join a leading run of parts: the combine helper always starts at the first element and takes a count. Code that needs the tail of a path, such as the part below a known prefix, or any run starting in the middle, has to copy the array or build the separator-joined string itself. That scatters separator handling outside the one place that should own it. Callers should be able to join any contiguous run of split parts, including everything from a given position to the end. Existing prefix joins must keep giving exactly what they give today.

Today `splitStringPath` breaks a path on `SettingsPathConstants.PATH_SEPARATOR`. `combineStringPath(String[], int)` glues the parts back together. It always starts at index 0 and takes `nrItemsToCombine` elements. For a count of 0 it returns "" without reading the array. For any other count it seeds the result with `splittedStringPath[0]` and appends separator-plus-element for indices 1 up to count minus one. The one-argument overload passes the full array length. So the only joins on offer are prefixes. A prefix is what the path builder repository uses when it rebuilds `currentPathAsString` from `pathElementIndex + 1` leading parts.

The gap is the other direction. Given a split path, there is no way to get "everything after the first n parts" or "these k parts starting at position i" without copying a sub-array or repeating the separator loop. Anyone handling a path relative to a known root, or dropping a leading segment, would end up writing their own join. That is exactly the duplication these helpers exist to prevent.

I will generalise the join to take a starting index as well as a count, through a new three-argument `combineStringPath(String[], int firstItemIndex, int nrItemsToCombine)`. The existing two-argument method becomes a one-line delegation with a start index of 0. The loop moves into the new method unchanged, except that it reads `splittedStringPath[firstItemIndex]` as the seed and `splittedStringPath[firstItemIndex + i]` inside the loop. Keeping a single loop means the prefix and range cases cannot drift apart. I also add a small `combineStringPathFrom(String[], int)` that joins from the given index through to the end, passing `length - firstItemIndex` as the count. Asking for "the rest of the path" is the common case, and computing that count at every call site is easy to get wrong.

I considered an alternative: have callers slice the array with the standard library and pass the slice to the existing method. That works, but it allocates a copy for each join. It also leaves two different idioms for the same job. A start index on the existing helper keeps the contract in one place. It also matches how the file already talks about "the first nrItemsToCombine parts".

The behaviour of the existing overloads must stay exactly the same, including odd inputs. With ["A", "B", "C"] and a count of 2, the current code yields "A/B". The delegated call runs the new method with start 0 and count 2: it seeds with element 0, appends element 1, and still yields "A/B". A count of 0 still returns "" and touches nothing. A negative count today skips the zero check, reads element 0 and runs no iterations, so it returns "A". Through the delegation it reads element 0 + 0 and runs no iterations, so it still returns "A". The one-argument overload is untouched and still passes the full length.

Under the new lines, ["A", "B", "C"] with start 1 and count 2 gives "B/C". `combineStringPathFrom` with index 1 gives the same "B/C". With index 3, equal to the length, the count works out to 0, so the result is "" without indexing. A start plus count past the end, or a negative start, raises an array index exception when the count is not zero. That mirrors how an oversized count already fails today. The javadoc states the bound as `firstItemIndex + nrItemsToCombine` not exceeding the array length.

Nothing outside the helpers has to change. The path builder repository and other callers keep using the two-argument form and get identical strings. The overloads differ in arity, so no existing call becomes ambiguous. The file header says the helpers convert between a path string and its parts. I extend it to mention joining any contiguous run, so the description stays accurate. The two-argument javadoc still describes its own behaviour correctly and can stay as it is.

A test should pin down several cases. Prefix joins must be unchanged for counts 0, 1 and the full length. Range joins must work from the middle and from the last element. Joining from an index equal to the length must give the empty string. Splitting "A/B/C" and joining from index 1 must round-trip to "B/C". Since split drops trailing empty parts, "A/B/" joined from index 1 should give "B" rather than "B/". That is worth recording so nobody expects the trailing separator back.

@@ -3,7 +3,8 @@
  * offers static helpers that turn global and profile path enums into strings or IndexedPath
  * objects. Single lookups ask the SettingsAccessor once per path and are then answered from a
  * process-wide cache. Batch lookups build a fresh map on every call. The split and combine helpers
- * convert between a path string and its separator-delimited parts.
+ * convert between a path string and its separator-delimited parts, and can join any contiguous run
+ * of those parts, such as a leading prefix or everything from a given position to the end.
  */
 package com.allaza.AGEphone.Settings.Path;
 
@@ -134,14 +135,31 @@
      * ["A", "B", "C"] and 2 it yields "A/B", and a count of 0 returns without touching the array.
      */
     public static String combineStringPath(String[] splittedStringPath, int nrItemsToCombine) {
+        return combineStringPath(splittedStringPath, 0, nrItemsToCombine);
+    }
+
+    /**
+     * Joins nrItemsToCombine parts starting at firstItemIndex, so firstItemIndex + nrItemsToCombine
+     * must not exceed the array length. With ["A", "B", "C"], 1 and 2 it yields "B/C", and a count
+     * of 0 returns "" without touching the array.
+     */
+    public static String combineStringPath(String[] splittedStringPath, int firstItemIndex, int nrItemsToCombine) {
         if (nrItemsToCombine == 0) {
             return "";
         } else {
-            String path = splittedStringPath[0];
+            String path = splittedStringPath[firstItemIndex];
             for (int i = 1; i < nrItemsToCombine; i++) {
-                path += SettingsPathConstants.PATH_SEPARATOR + splittedStringPath[i];
+                path += SettingsPathConstants.PATH_SEPARATOR + splittedStringPath[firstItemIndex + i];
             }
             return path;
         }
     }
+
+    /**
+     * Joins all parts from firstItemIndex to the end of the array. With ["A", "B", "C"] and 1 it
+     * yields "B/C", and an index equal to the array length yields "".
+     */
+    public static String combineStringPathFrom(String[] splittedStringPath, int firstItemIndex) {
+        return combineStringPath(splittedStringPath, firstItemIndex, splittedStringPath.length - firstItemIndex);
+    }
 }
